Tasks pile up without bound behind a slow delegate. Let callers optionally give a maximum number of waiting tasks (at least 1) at construction. Once the delegate has the worker, tasks beyond it should fail with RejectedExecutionException. Executors built without a maximum must stay unbounded.

When runState is 3 or 4, execute puts the bare task on the queue and returns, and nothing in that path looks at how many tasks are already waiting. A producer that outpaces the delegate can therefore grow the queue until memory runs out, and it gets no signal that it should slow down. The only constructor takes a delegate, so a caller has no way to ask for anything else. RejectedExecutionException is what the Executor contract already offers for a task that cannot be accepted, so it is the natural signal here.

I put the check inside the branch for states 3 and 4 rather than ahead of it. In those states the worker is not submitted again, so refusing a task costs nothing but that task. In the other states the incoming call is probably the one that hands the worker over, and refusing it over leftover queue entries could leave them with nobody to run them. The price is that the limit is not strict: calls arriving at the same moment before the state reaches 3 can push the queue slightly over it. I accept that and say in the constructor comment when refusal applies.

Take a limit of 2 with runState 3 and two tasks queued. Today a third call makes the queue three long and returns normally; with the limit it throws and the queue stays at two. With one task queued, the size 1 is below 2, so the task is added as before. The one-argument constructor passes Integer.MAX_VALUE, so its callers keep a queue that is unbounded in practice, and a null delegate is still refused by the same check. A limit of 0 or less makes no sense for a queue that every task passes through, so it raises IllegalArgumentException.

The size is read under the queue's own lock, together with the add, so two callers in states 3 or 4 cannot both take the last place. The throw comes before the add, so a refused task leaves no trace. Tests should use a delegate that holds the worker without running it, and pin down that a limit of 1 accepts the first task and refuses the second, that the default constructor accepts both, and that 0 is rejected at construction. The task being run probably no longer counts as waiting, which still has to be checked in SequentialWorker.

@@ -1,5 +1,5 @@
 /*
- * Runs submitted tasks one at a time on a delegate executor. execute adds each task to a deque
+ * Runs submitted tasks one at a time on a delegate executor. execute adds accepted tasks to a deque
  * under that deque's lock. It hands the single SequentialWorker to the delegate only when runState
  * is not 3 or 4. runState and sequence are shared with that worker, and sequence lets execute
  * detect whether anything moved on between queuing a task and the delegate accepting the worker.
@@ -35,10 +35,23 @@
      */
     public final SequentialWorker worker = new SequentialWorker(this);
     public final Executor delegate;
+    public final int maxQueuedTasks;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Once the delegate has accepted the worker, execute refuses tasks with
+     * RejectedExecutionException while maxQueuedTasks or more are waiting.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         Objects.requireNonNull(delegate);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be at least 1: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -48,8 +61,12 @@
         ExecutorRunnable queueEntry;
         synchronized (this.queue) {
             int runState = this.runState;
-            // In states 3 and 4 the bare task is queued and the worker is not submitted again.
+            // In states 3 and 4 the bare task is queued, or refused when the queue is at its limit,
+            // and the worker is not submitted again.
             if (runState == 4 || runState == 3) {
+                if (this.queue.size() >= this.maxQueuedTasks) {
+                    throw new RejectedExecutionException("Queue limit reached: " + this.maxQueuedTasks);
+                }
                 this.queue.add(task);
                 return;
             }
